Links in the web content of the form intent://…;package=…;end are meant to open a companion app. When that app is not on the device, tapping the link does nothing visible: the page stays put and the failure only reaches the log. The user gets no hint about why nothing happened or how to fix it.

When an intent: link names a package that nothing on the device can handle, the user should be asked whether to open that package's store page. Dismissing the question leaves the page as it is. Malformed links and links without a package should behave exactly as they do today.

Today checkExternal parses an intent: URL with Intent.parseUri. It adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. A single catch of Exception swallows everything. If the parsed intent names a package that is not installed, the framework's startActivity throws ActivityNotFoundException. That exception lands in the same catch as a parse failure: a stack trace is printed and the method still returns true. shouldOverrideUrlLoading therefore neither loads the URL nor shows anything, and the tap just dies.

The class already holds two private helpers that nothing uses: isPackageInstalled and showAlert. They look like groundwork for this exact case. showAlert builds an AlertDialog on mActivity with a message, a positive button and a negative button, which is all a "get the app?" prompt needs.

The obvious route would be to call isPackageInstalled(intent.getPackage()) before launching and prompt when it returns false. I am choosing not to gate on it. On recent Android versions, getPackageInfo only sees packages the manifest declares under queries. Without that declaration it throws NameNotFoundException even for an installed app, so the user would be sent to the store for an app they already have. Whether the manifest declares queries still has to be checked, and I don't want the feature to depend on it.

Trying the launch first avoids the problem. The only signal that matters is whether the system could resolve the intent. So I will catch ActivityNotFoundException on its own, ahead of the generic catch, and offer the store page only then. isPackageInstalled stays where it is, untouched.

To know the package in that catch, pkgName has to live outside the try. I declare it null before the try and fill it from intent.getPackage() right after parsing. The clearing of component and selector and the BROWSABLE category stay exactly as they are. Clearing the component does not clear the package, so the launch is still restricted to that package. That is why "not found" reliably means "that app isn't there". If the intent carries no package, there is no store page to point at, so the catch keeps the old behaviour and prints the stack trace. A malformed URL still fails inside parseUri with URISyntaxException, which is not an ActivityNotFoundException. It falls through to the existing catch, so the comment about parse failures stays true. Every path in this branch still returns true.

The prompt goes through a small helper that calls showAlert. The positive button opens the store, and the negative button passes a null listener, which simply dismisses the dialog. Opening the store uses an ACTION_VIEW intent on market://details?id= followed by the package, sent through the same private startActivity wrapper. A device may have no app that handles market: URIs. In that case the second launch would throw ActivityNotFoundException from inside a dialog click, with nothing left to catch it. So that launch gets its own try, which logs through Trace.e and prints the stack trace, in the style the file already uses. The dialog text is a plain string literal, because the file has no resource lookups to follow.

Here is an example. Take url = "intent://scan/#Intent;scheme=zxing;package=org.example.reader;end" on a device without org.example.reader. Today parseUri succeeds and startActivity throws ActivityNotFoundException. The generic catch prints it, true is returned, and the user sees nothing. Afterwards pkgName is "org.example.reader", the new catch matches, and a dialog asks whether to open the store. Tapping the positive button launches ACTION_VIEW on market://details?id=org.example.reader. Tapping the negative button closes the dialog, and the WebView is still on its page in both cases.

Now take url = "intent://x#Intent;scheme=foo;end" with nothing installed for scheme foo. getPackage() returns null, so the new catch just prints the stack trace, the same result as today. When the target app is installed, startActivity succeeds and the new code never runs.

A few other pieces need attention. The class header comment describes where intent: links go, so it has to mention the new prompt. The file needs an import for android.content.ActivityNotFoundException. The tel: and sms: branches are untouched. MainActivity and SubWebActivity construct MyWebViewClient with this, and one subclass overrides methods anonymously. The constructor and the override signatures don't change, so those uses compile and behave as before. BaseActivity probably does not override startActivity in a way that swallows ActivityNotFoundException; if it did, the prompt would never appear, so that is worth a glance. showAlert calls show() directly. That is fine here because shouldOverrideUrlLoading runs on the UI thread while the activity hosting the WebView is alive.

A test should pin down four cases. The first is an intent: URL whose package cannot be resolved: a dialog must appear and shouldOverrideUrlLoading must return true without loading anything. The second is the same URL with no package: no dialog and still true. The third is a malformed intent: string: no dialog and still true. The fourth checks the store launch itself. With a store handler present, the intent must be ACTION_VIEW with data market://details?id= plus the package. With no handler present, the click must not crash the app.

@@ -2,13 +2,15 @@
  * Routes WebView navigation for a BaseActivity. Links starting with tel:, sms: or intent: go to
  * other apps through the activity, and any other URL is loaded back into the same WebView.
  * shouldOverrideUrlLoading asks checkExternal first and loads in place only when checkExternal
- * returns false. In every case it returns true, so the WebView never handles a URL on its own. Any
- * SSL certificate error cancels the load.
+ * returns false. In every case it returns true, so the WebView never handles a URL on its own. When
+ * an intent: link names a package that nothing on the device can handle, the user is asked whether
+ * to open that package's store page. Any SSL certificate error cancels the load.
  */
 package fcm.awccoin.com.comp;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,10 +86,12 @@
 			return true;
 		}
 		else if (url.startsWith("intent:")) {
+			String pkgName = null;
 			try {
 				// Intent.parseUri can throw on a malformed "intent:" string; the catch logs it,
 				// and the link still counts as handled.
 				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				pkgName = intent.getPackage();
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				// The BROWSABLE category and the cleared component and selector stop the parsed
 				// intent from naming a specific target component, so the system resolves it among
@@ -95,12 +99,43 @@
 				intent.setComponent(null);
 				intent.setSelector(null);
 				startActivity(intent);
+			}catch (ActivityNotFoundException e){
+				// Nothing on the device handles the link. If it names a package, offer that
+				// package's store page; otherwise there is nowhere to send the user.
+				if( pkgName != null ){
+					askInstall(pkgName);
+				}
+				else{
+					e.printStackTrace();
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private void askInstall( final String pkgName ){
+		showAlert( "The app needed to open this link is not installed.\nOpen the store to install it?",
+				"Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStore(pkgName);
+					}
+				},
+				"Cancel", null );
+	}
+
+	private void openStore( String pkgName ){
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+		try{
+			startActivity(market);
+		}catch(ActivityNotFoundException e){
+			// No store app on the device; the dialog is already gone, so only log it.
+			Trace.e("no store app for " + pkgName);
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isPackageInstalled( String pkgName ){
